In the region picker, a wrong tap cannot be undone. Once a top-level region or a second-level one is tapped, its children replace the list and nothing leads back up. Pressing back leaves the whole picker, so the user has to reopen it and start again, and a region without children leaves an empty screen.

Back should return to the previous level, showing the same entries as before, and should close the picker only from the top level. A finished choice must still deliver the three regions that were actually tapped last.

The picker works on one flat list and one adapter. A tap on a level 1 entry stores it in firstEntity and swaps the adapter's contents for that entry's level 2 children. A tap on a level 2 entry does the same with twoEntity and the level 3 children. Every swap goes downward, and the only place that puts top-level entries back is the success handler of the request.

So the screen has levels in the user's eyes but not in the platform's. It is a single activity, and I find no handling of the back key beside the code that drills down. Back therefore falls through to the base class, which probably just finishes the activity as the platform does by default. One mistaken tap costs the whole picker.

Take three entries: id 1 with pid 0 at level 1, id 5 with pid 1 at level 2, and id 9 with pid 5 at level 3. Add a second top-level entry, id 2 with pid 0. The user taps id 1 but wanted id 2. Today the list now holds only id 5, and back leaves the screen. With the new behaviour, back clears firstEntity and the list holds id 1 and id 2 again, in the order of the server's list, because the same filter runs over the same data.

One level deeper, the user taps id 1 and then id 5 and sees id 9. The first back clears twoEntity and shows id 5, the second clears firstEntity and shows ids 1 and 2, and the third is handed to the base class. That is the usual expectation for a drill-down, and closing remains one press away at the top.

To go up I need to know which level is on screen. I could keep a separate level counter, but firstEntity and twoEntity already carry that information if I keep them honest. With twoEntity set the third level is showing, with only firstEntity set the second, and with neither the first. A counter would be one more thing that could disagree with the chosen entities.

That only works if a stale choice never survives. Today a leftover twoEntity is harmless, since it is overwritten before a level 3 entry can be reached. Once the fields decide what is displayed, it would matter, so the level 1 case clears twoEntity when it stores firstEntity. Stepping back clears exactly the choice that is being undone, and the next tap fills it afresh, so the final event gets the entities from the path last taken.

I also considered a stack of earlier lists, pushed on each tap and popped on back. It would work, but it holds copies of something that follows entirely from the chosen entities and the flat list. Opening a new activity per level would get back handling from the platform for free, yet a level 3 tap would then have to close several screens, which is a lot of machinery for three short lists.

The three filters differ only in the parent id and the level they compare against. getFirstArea checks pid 0 and level 1, getTwoArea checks its argument and level 2, getThreeArea checks its argument and level 3. Since each level now has to be shown from two directions, down by a tap and up by back, I fold them into getChildren with both values as parameters. The comparison stays a pair of equality checks, so each level yields the same entries in the same order as before.

On top of that sits showCurrentLevel, which reads the two fields, deepest first, and fills the adapter. The tap cases, the back handler and the success handler all go through it. The alternative is to repeat the right filter call in each of those places, and then the downward and upward paths could drift apart. With one method, what back shows is by construction what the tap showed.

The success handler needs a little care. getDistrictList is public, and today a successful answer always puts the top level on screen. If it merely called showCurrentLevel, a second fetch made while the user is two levels down would keep showing the deeper level, possibly built from entities of the old list. I reset both choices there first, so a fresh list still starts at the top as it does now.

While the request is running, or after it has failed, list is null and neither choice is set. Back then takes the last branch and goes to the base class, the same as today. The null check in the filter stays, so an early call to showCurrentLevel would simply produce an empty list rather than fail.

A region without children deserves a thought. If id 2 has no level 2 entries, tapping it shows an empty list both today and afterwards. I do not want to treat it as a finished choice, because the event is meant to carry three entities and AddressActivity, which starts this screen, probably reads all of them. What changes is that the empty list is no longer a dead end, because back returns to ids 1 and 2.

One thing still has to be checked. If the base class or the layout offers its own close or back control that calls finish directly, that control will still close the picker from any level. That seems acceptable for an explicit close button, and the task concerns the back key. I also assume the base class leaves onBackPressed open to overriding, as the platform's activity does.

A test should pin down the path with ids 1, 2, 5 and 9: tap 1, press back, and expect 1 and 2 in that order with the screen still open. It should then go down to id 9's level and press back three times, expecting id 5, then ids 1 and 2, then a closed screen. The most valuable case goes down one branch, backs out, picks another to the end, and checks that the posted event holds only entities of the second branch. A last one presses back before the data arrives and expects the screen to close.

@@ -3,7 +3,8 @@
  * Levels are linked by parent id: top-level entries have pid 0 and level 1, and each deeper
  * entry's pid equals its parent's id. A single adapter is reused, and each tap replaces its
  * contents with the children of the tapped entry. A level-3 tap posts an AreaSelectEvent with the
- * three chosen entities and closes the screen.
+ * three chosen entities and closes the screen. The back key undoes the latest choice and shows the
+ * level above it, and leaves the screen only from the top level.
  */
 package com.lq.sports.ui.user;
 
@@ -29,25 +30,27 @@
     public CommRecyclerView recyclerView;
     private AreaListAdapter adapter;
     /**
-     * Holds the flat list of every area. It is null until the request succeeds, so all three
-     * filters return empty lists until then.
+     * Holds the flat list of every area. It is null until the request succeeds, so getChildren
+     * returns an empty list until then.
      */
     private List<AreaEntity> list;
     public UserModel userModel;
     /**
      * Stores the entity chosen at each level as the user drills down. All three are sent together
-     * in the event.
+     * in the event. firstEntity and twoEntity also tell which level is on screen, so each is null
+     * while its level is still open, and becomes null again when the user steps back.
      */
     private AreaEntity firstEntity, twoEntity, threeEntity;
     /**
-     * With entries {id 1, pid 0, level 1}, {id 5, pid 1, level 2} and {id 9, pid 5, level 3}, this
-     * method returns id 1, getTwoArea(1) returns id 5 and getThreeArea(5) returns id 9.
+     * With entries {id 1, pid 0, level 1}, {id 5, pid 1, level 2} and {id 9, pid 5, level 3},
+     * getChildren(0, 1) returns id 1, getChildren(1, 2) returns id 5 and getChildren(5, 3) returns
+     * id 9.
      */
-    private List<AreaEntity> getFirstArea() {
+    private List<AreaEntity> getChildren(int pid, int level) {
         List<AreaEntity> area = new ArrayList<>();
         if (list != null) {
             for (AreaEntity entity : list) {
-                if (entity.pid == 0 && entity.level == 1) {
+                if (entity.pid == pid && entity.level == level) {
                     area.add(entity);
                 }
             }
@@ -55,28 +58,18 @@
         return area;
     }
 
-    private List<AreaEntity> getTwoArea(int n) {
-        List<AreaEntity> list = new ArrayList<>();
-        if (this.list != null) {
-            for (AreaEntity entity : this.list) {
-                if (entity.pid == n && entity.level == 2) {
-                    list.add(entity);
-                }
-            }
+    /**
+     * Fills the adapter with the level that follows from the choices made so far. Taps and the back
+     * key both end here, so a level looks the same from either direction.
+     */
+    private void showCurrentLevel() {
+        if (twoEntity != null) {
+            adapter.replaceAll(getChildren(twoEntity.id, 3));
+        } else if (firstEntity != null) {
+            adapter.replaceAll(getChildren(firstEntity.id, 2));
+        } else {
+            adapter.replaceAll(getChildren(0, 1));
         }
-        return list;
-    }
-
-    private List<AreaEntity> getThreeArea(int n) {
-        List<AreaEntity> list = new ArrayList<>();
-        if (this.list != null) {
-            for (AreaEntity entity : this.list) {
-                if (entity.pid == n && entity.level == 3) {
-                    list.add(entity);
-                }
-            }
-        }
-        return list;
     }
 
     @Override
@@ -94,12 +87,13 @@
             switch (level) {
                 case 1: {
                     firstEntity = entity;
-                    adapter.replaceAll(getTwoArea(entity.id));
+                    twoEntity = null;
+                    showCurrentLevel();
                     break;
                 }
                 case 2: {
                     twoEntity = entity;
-                    adapter.replaceAll(getThreeArea(entity.id));
+                    showCurrentLevel();
                     break;
                 }
                 case 3: {
@@ -117,6 +111,23 @@
         getDistrictList();
     }
 
+    /**
+     * Undoes the latest choice and shows its level again. With nothing chosen, which includes the
+     * time before the list has loaded, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (twoEntity != null) {
+            twoEntity = null;
+            showCurrentLevel();
+        } else if (firstEntity != null) {
+            firstEntity = null;
+            showCurrentLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void getDistrictList() {
         showBaseLoading(null);
         addSubscriber(userModel.getDistrictList(), new BaseSubscriber() {
@@ -125,7 +136,10 @@
                 HttpResult<List<AreaEntity>> result = (HttpResult<List<AreaEntity>>) data;
                 hideBaseLoading();
                 list = result.data;
-                adapter.replaceAll(getFirstArea());
+                // A fresh list always starts at the top level, so earlier choices are dropped.
+                firstEntity = null;
+                twoEntity = null;
+                showCurrentLevel();
             }
 
             @Override
